Several list and flag fields in the resume screen's ViewModel start with no value at all. Until the resume has loaded or the user has touched a section, calling getValue() on the tag lists, the career list, the work lists or the "has…" flags returns null. Code that reads a list to extend it, or unboxes a flag, then crashes with a NullPointerException. These fields should always hold a usable value from the start: an empty list for each list and false for each flag. Observers will then see that empty or false state as soon as they attach.

The ViewModel declares every piece of resume state as a bare `new MutableLiveData<>()`. A MutableLiveData built that way holds null until someone calls setValue. That is harmless for the few fields that are only ever written and observed. Several fields here, though, are read back and worked on directly. The activity does `ArrayList<SelfTagBean> experienceList = viewModel.experienceTags.getValue();` and `viewModel.careerList.getValue().get(selectedPosition)`, and it rebuilds the personality, life, skill and work lists from what is already stored. If any of those paths runs before the resume response has filled the field, the list is null and the first call on it throws.

The "has…" flags have the same problem in a milder form. Data binding treats a null Boolean as false, so layouts cope. But any Java code that does `if (viewModel.hasWorkInfo.getValue())` unboxes null and crashes. The activity clearly treats these as plain two-state flags, since it sets them to true or false. A third "unknown" state has no meaning here.

I want the ViewModel itself to guarantee a non-null starting value, so that every reader, present or future, gets a sane default. I could guard each read site in the activity with null checks instead. But that spreads the same defensive code over many places, and it misses the next caller. It also does not fit this task, which is about the state holder's own contract. Giving each field an initial value via the `MutableLiveData(T)` constructor is the natural fix. The fields stay `public final MutableLiveData<…>` with the same names and generic types. Every existing setValue, getValue and observe call compiles and behaves as before once a real value has been set.

The fields I touch are the list holders `selfTags`, `editSkillTags`, `skillTags`, `careerList`, `lifeTags`, `personalityTags`, `experienceTags`, `workInfo` and `editWorkInfo`, which each start with an empty ArrayList. The flags `hasSkills`, `hasEducation`, `hasSelfTags` and `hasWorkInfo` start with false. Each list field must get its own `new ArrayList<>()`. If one shared empty instance were handed to all of them, adding a tag to one section would leak into every other. I leave the single-object fields alone: `resumeInfo`, `user`, `modifyInformation`, `contactInformation` and `educational` have no obvious empty form. The string fields and `resumeVisible` also stay as they are, since their null state is not read as a collection or a flag.

Take the experience tags as an example. Today `experienceTags.getValue()` before any load returns null, so `experienceList.add(tag)` throws a NullPointerException. Afterwards it returns an empty ArrayList, the add succeeds, and the list can be posted back with setValue. For `hasWorkInfo.getValue()` before any load, the result today is null and unboxing it fails; afterwards it is false. For `careerList` the null dereference goes away, but `get(selectedPosition)` still needs that position to exist. A selection on an empty career list would still fail, only now with an index error. That is correct: it reflects a real logic error, not missing initialisation.

One behaviour change callers will notice is that LiveData with an initial value has a version, so an observer attached before loading now gets one immediately. It gets one callback with the empty list or false, where before it got nothing. Observers that render lists or toggle visibility from these values should handle an empty list and false as the "nothing yet" state, which they likely already do, because the server can return empty sections. This is still worth checking in the activity's observers.

A test should create a fresh NotesViewModel and assert that each list field's getValue() is a non-null, empty list. It should also assert that the lists are distinct instances from each other, and that each "has…" flag reads false. A second case should set a value on one list and confirm the others remain empty.

@@ -25,29 +25,30 @@
 public class NotesViewModel extends ViewModel {
     public final MutableLiveData<ResumeInfo> resumeInfo = new MutableLiveData<>();
     public final MutableLiveData<User> user = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<SelfTagBean>> selfTags = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<SelfTagBean>> editSkillTags = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<SelfTagBean>> skillTags = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<GridBean>> careerList = new MutableLiveData<>();
+    // List and flag state starts empty/false so getValue() never returns null before the resume loads.
+    public final MutableLiveData<ArrayList<SelfTagBean>> selfTags = new MutableLiveData<>(new ArrayList<>());
+    public final MutableLiveData<ArrayList<SelfTagBean>> editSkillTags = new MutableLiveData<>(new ArrayList<>());
+    public final MutableLiveData<ArrayList<SelfTagBean>> skillTags = new MutableLiveData<>(new ArrayList<>());
+    public final MutableLiveData<ArrayList<GridBean>> careerList = new MutableLiveData<>(new ArrayList<>());
 
     public final MutableLiveData<ModifyInformation> modifyInformation = new MutableLiveData<>();
     public final MutableLiveData<ContactInfomation> contactInformation = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> hasSkills = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> hasSkills = new MutableLiveData<>(false);
 
     public final MutableLiveData<Educational> educational = new MutableLiveData<>();
     public final MutableLiveData<String> skillInput = new MutableLiveData<>();
     public final MutableLiveData<Boolean> resumeVisible = new MutableLiveData<>();
 
-    public final MutableLiveData<ArrayList<SelfTagBean>> lifeTags = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> hasEducation = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<SelfTagBean>> personalityTags = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<SelfTagBean>> lifeTags = new MutableLiveData<>(new ArrayList<>());
+    public final MutableLiveData<Boolean> hasEducation = new MutableLiveData<>(false);
+    public final MutableLiveData<ArrayList<SelfTagBean>> personalityTags = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<String> selfDescription = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<SelfTagBean>> experienceTags = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> hasSelfTags = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<SelfTagBean>> experienceTags = new MutableLiveData<>(new ArrayList<>());
+    public final MutableLiveData<Boolean> hasSelfTags = new MutableLiveData<>(false);
 
-    public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> workInfo = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> editWorkInfo = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> hasWorkInfo = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> workInfo = new MutableLiveData<>(new ArrayList<>());
+    public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> editWorkInfo = new MutableLiveData<>(new ArrayList<>());
+    public final MutableLiveData<Boolean> hasWorkInfo = new MutableLiveData<>(false);
 
     public final GetUserInfor userInfoRequest = new GetUserInfor();
     public final UpdateInformationRequest saveBasicInfoRequest = new UpdateInformationRequest();
